When the download server sends no Content-Length, the update dialog shows a made-up percentage. The code assumes the file is 15 MiB, so a 5 MiB update finishes at 33% and anything over 15 MiB climbs past 100%. Users see a bar that stalls or overflows and can't tell whether the update is working.

When the size is unknown, the dialog should animate the bar without a fixed position and show how much has been received so far, in KB or MB. Downloads that do report a size should keep the percentage display exactly as it is now.

Today the download thread reads `conn.getContentLength()`. When that is negative, meaning the response carries no Content-Length, it substitutes `15*1024*1024`. Every progress value is then `readPosition` divided by that invented total. The `msgProgress` handler writes the value straight into `progressBar` and into `progressText` as "N%". The comment above the fallback already admits the cost: a 5 MiB file stops at 33% and a larger one passes 100%. The cause is simple. The code has no way to display anything except a percentage, so without a real size it guesses one.

Take a 5 MiB download, 5,242,880 bytes, with no Content-Length. The last progress message gives 5242880 / 15728640 = 0.333, so 33%, and then the dialog closes at roughly a third of the bar. A 20 MiB file would end on "133%". With a reported length of 10,485,760 and 3,145,728 bytes read, the result is 30%, which is correct. That case must not change.

I want the thread to record two facts that the handler can read. The first is the real total, or -1 when there isn't one. The second is how many bytes have arrived. The handler then picks its display. With a known total it keeps `setProgress(progress)` and "N%". With no total it calls `setIndeterminate(true)` on the bar and sets the text to "已下载 " plus a formatted size. I follow the same pattern the file already uses for `progress`. These are plain fields, written by the download thread and read when a `msgProgress` message is handled, so the display always reflects the latest count rather than the count at send time. I add a comment saying so, next to the existing one on `progress`.

I could have kept the 15 MiB guess and only clamped the percentage at 100. That removes the overflow, but a small file still ends a third of the way along and a large one sits at 100% long before it finishes. Both still mislead. I also considered grabbing a header such as Transfer-Encoding to estimate a size. Nothing reliable exists there, though, and the server contract is not something this class should change. Showing what actually arrived is the only honest display when there is no total.

In the thread, the fallback lines are replaced. `totalLength` becomes `length` when `length > 0`, otherwise -1, and `downloadedBytes` is reset to 0 before reading starts. I treat a zero Content-Length as unknown too. Under the present code, a length of 0 makes the float division produce NaN or infinity before the cast, which is meaningless. The new guard never divides by it. In the loop, `downloadedBytes` follows `readPosition` on every pass. `progress` is computed only when the total is known, still in float before the cast, so the existing comment with its 3,145,728 of 10,485,760 example stays true. I extend that comment to note that the value is only worked out when the server gave a size. The debug log line keeps logging `length`, which is now the raw header value and can be -1. That is arguably more useful to see in the log than the old 15 MiB stand-in.

The size text needs a small formatter. Below 1 MiB it shows whole kilobytes. For 700,000 bytes that is 700000 / 1024 = 683, giving "683KB". From 1 MiB up it shows megabytes with one decimal. I do this in long arithmetic as tenths, `bytes * 10L / (1024 * 1024)`, then print the quotient and remainder by 10. That avoids `String.format` and any locale question about the decimal separator, and needs no new import. For the 5 MiB case, 52,428,800 / 1,048,576 = 50 tenths, so the final text reads "已下载 5.0MB" while the bar animates.

Edge cases are few. `totalLength` is assigned before the loop sends its first `msgProgress`, so the handler never sees the default when a message arrives. The default is -1 anyway, which would simply select the byte display. `downloadedBytes` is an int, the same as `readPosition`, so nothing overflows sooner than it does today. The last pass of the loop, where `read` returns -1, does not add to `readPosition`, so the final text shows the true byte count. `progressBar` and `progressText` are bound in `showProgressDialog` before `downloadApk` runs, so the new branch can use them exactly as the old one did.

Nothing outside the progress display changes. The cancel path, the signature check, `msgDone`, `msgError` and installation all behave the same. The constructor and `showUpdatePrompt`, the two entry points the logo and settings screens call, keep their signatures. The static `downloadUrl`, which other code assigns, is untouched.

A test should feed the thread a response without Content-Length. It should check that the progress handler leaves the bar indeterminate and sets the text to the formatted byte count, for example "5.0MB" for 5,242,880 bytes and "683KB" for 700,000. A second case with a 10,485,760-byte Content-Length should still show "30%" after 3,145,728 bytes, so the known-size path stays exactly as it was.

@@ -60,6 +60,13 @@
      * shows the latest value rather than the value at send time.
      */
     private int progress;
+    /**
+     * Bytes received so far and the size the server reported, or -1 when the response gives no
+     * usable Content-Length. Both are written by the download thread and read when a msgProgress
+     * message is handled, like progress.
+     */
+    private int downloadedBytes;
+    private int totalLength = -1;
 
     private Context context;
     private String channel;
@@ -79,8 +86,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgProgress:
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    if (totalLength > 0) {
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    } else {
+                        // Without a known size no percentage can be given, so the bar animates
+                        // and the text shows how much has arrived.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("已下载 " + formatSize(downloadedBytes));
+                    }
                     break;
                 case msgDone: //下载完毕后
                     if (progressDialog != null)
@@ -206,10 +220,10 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    // Without a Content-Length the total is taken as 15 MiB, 15,728,640 bytes, so
-                    // a 5 MiB download stops at 33% and a larger one passes 100%.
-                    if(length < 0)
-                        length = 15*1024*1024; //15M大小
+                    // Without a Content-Length, or with a zero one, the size stays unknown (-1)
+                    // and the dialog shows the bytes received instead of a percentage.
+                    totalLength = length > 0 ? length : -1;
+                    downloadedBytes = 0;
                     inputStream = conn.getInputStream();
                     saveDir = getStoragePath() + "/updateAPK/";
                     File file = new File(saveDir);
@@ -233,9 +247,13 @@
                         int readSize = inputStream.read(buffer);
                         // The final read returns -1, which must not count as a byte.
                         if (readSize > 0) readPosition += readSize;
-                        // Division is done in float before the cast: 3,145,728 of 10,485,760 bytes
-                        // gives 0.3, so progress is 30.
-                        progress = (int)(((float)readPosition/length)*100);
+                        downloadedBytes = readPosition;
+                        // Only worked out when the server gave a size. Division is done in float
+                        // before the cast: 3,145,728 of 10,485,760 bytes gives 0.3, so progress
+                        // is 30.
+                        if (totalLength > 0) {
+                            progress = (int)(((float)readPosition/totalLength)*100);
+                        }
                         DebugLog.logError("progress","=="+progress+"==="+length);
                         // 更新进度
                         handler.sendEmptyMessage(msgProgress);
@@ -299,6 +317,15 @@
         }
     }
 
+    //把已下载字节数转为显示用的大小，如 683KB、5.0MB
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     //获取SD卡的根目录
     public String getStoragePath() {
         String sdDir = null;
